When a game test in this file fails, it says very little. If a game never reaches game over, the round-playing test loops forever instead of failing. Most assertions carry no message, so a failure shows only "expected true". A missing winner shows up as a bare NullPointerException. The refused-build checks do not say which of the three cases went wrong.

Each failure should say what was expected and the state that broke it: how many rounds were played, how many members each team still has, the victim's health and the attacker's strength. Stuck games should fail instead of hanging.

The file has three tests of the game model. The first builds three bad games and expects each `build` to throw `IllegalArgumentException`: a single team, a team with no members, and a team whose controller was cleared. The second plays rounds with `executeGameLogic` until `isGameOver`, then checks the winner and the loser. The third makes one `Attack`, checks the damage range, kills the victim with an `Impact`, and checks the list of available victims. The behaviour under test is sound. What is weak is how the tests report a failure.

The worst gap is the `while (!game.isGameOver())` loop. It has no bound. If the CPU controllers stop acting, or the game-over check never becomes true, the test does not fail. It spins until the build times out, and nothing says how far the game got. I want a round counter and a cap. When the cap is reached, `fail` should report the number of rounds played and the living-member count of both teams, using `getLivingMembers().size()`, which the file already calls. Take a stuck game where all four soldiers stay alive. Today it loops forever. With the change it stops with "game not over after 10000 rounds; living members: A=2, B=2". That message alone tells me whether nobody attacks or whether one side is down to zero while the game still is not over.

I could instead put a JUnit `timeout` on the `@Test` annotation. I prefer the counter. A timeout gives only a stack trace from wherever the thread happened to be. The counter names the round and the team state, and it does not depend on machine speed. The cap goes in a named constant, `MAX_ROUNDS`, set to 10000. Each team has two soldiers at 100 health, and the file's own comment says one attack deals at least 10 damage at strength 20. So a real game should probably end in far fewer rounds, and the cap will not cut off a legitimate game.

Next is the winner. `game.getWinner() == a ? b : a` and `game.getWinner().hasLivingMembers()` both assume a winner exists. If `getWinner` returns null after game over, the comparison picks `a` as the loser and the next line throws a NullPointerException with no context. An `assertNotNull` with a message that gives the round count turns that into a clear failure. It also adds a check the test was missing: game over should imply a winner. The `assertTrue` and `assertFalse` on the teams get messages as well. The loser message includes how many living members the loser still has.

The three `assertThrows` calls in the build test look identical in a failure report. Only the line number tells them apart. `assertThrows` already comes from `org.junit.Assert` in the version this file uses, so the overload that takes a message as its first argument is available. I use it to name each case: the single team, the team without members, and the team without a controller. The after-game-over `assertThrows` in the second test gets the same treatment. None of these calls becomes looser. Each still expects the same exception type from the same call.

In the attack test, the damage message prints only the damage. A failure such as "damage 34" does not tell me whether the strength changed or the calculator did. Adding the attacker's strength makes the bound visible. If the victim's health after the attack is 78, the message reads "damage 22 for strength 20". I also add a check that the victim is still alive right after the attack. The file's comments bound damage at 30 for strength 20, so health stays at 70 or more and `isAlive` must hold. This pins down that one attack does not kill. The later `assertFalse(victim.isAlive())` gets a message with the victim's remaining health, and the `assertEquals` on available victims gets a label.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Nothing else in the file has to change. `cpuTeam` is public and may be used by other tests, so its signature stays as it is. The existing comments stay true. The one above the after-game-over `assertThrows` still describes that check, and the strength comment still explains the damage bound.

For edge cases, the cap check runs before each round, so a game that ends exactly at the cap is not failed. `fail` is called only when the game is still not over and `rounds` has reached `MAX_ROUNDS`. Every message is built only from values the test already reads: round count, list sizes, health and strength. A message can therefore never throw while a failure is being reported. After the loop exits, the `assertNotNull` comes before the first use of `getWinner`, so a missing winner is reported by the assertion and not by a NullPointerException.

After the change, the tests still pass in the same cases as before, with one addition: a victim killed by a single attack now fails; a game over without a winner still fails, now with a message and not a NullPointerException, and a game that never ends now fails instead of hanging. Every other failure now carries a message that names the case and the values involved.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.myapp.game.controller.CpuTeamController;
 
@@ -13,6 +15,9 @@
 import org.junit.Test;
 
 public class GameTest {
+
+	/** Rounds after which a game that is still not over counts as stuck. */
+	private static final int MAX_ROUNDS = 10000;
 
 	/** A team of two soldiers played by CpuTeamController. */
 	public static Team cpuTeam(String name) {
@@ -26,18 +31,18 @@
 	public void buildRefusesFewerThanTwoTeamsTeamWithoutLivingMembersAndTeamWithoutController() {
 		// One team is too few to build a game.
 		GameBuilder single = new GameBuilder().withTeams(cpuTeam("A"));
-		assertThrows(IllegalArgumentException.class, single::build);
+		assertThrows("a game with a single team must be refused", IllegalArgumentException.class, single::build);
 
 		Team empty = new Team("EMPTY");
 		empty.setController(new CpuTeamController());
 		GameBuilder withEmpty = new GameBuilder().withTeams(cpuTeam("A"), empty);
-		assertThrows(IllegalArgumentException.class, withEmpty::build);
+		assertThrows("a game with a team without members must be refused", IllegalArgumentException.class, withEmpty::build);
 
 		Team uncontrolled = cpuTeam("B");
 		// Clearing the controller is accepted here; only build rejects the team.
 		uncontrolled.setController(null);
 		GameBuilder withUncontrolled = new GameBuilder().withTeams(cpuTeam("A"), uncontrolled);
-		assertThrows(IllegalArgumentException.class, withUncontrolled::build);
+		assertThrows("a game with a team without controller must be refused", IllegalArgumentException.class, withUncontrolled::build);
 	}
 
 	@Test
@@ -46,15 +51,23 @@
 		Team b = cpuTeam("B");
 		Game game = new GameBuilder().withTeams(a, b).build();
 
+		int rounds = 0;
 		while (!game.isGameOver()) {
+			if (rounds >= MAX_ROUNDS) {
+				fail("game not over after " + rounds + " rounds; living members: A=" + a.getLivingMembers().size()
+						+ ", B=" + b.getLivingMembers().size());
+			}
 			game.executeGameLogic();
+			rounds++;
 		}
 
+		assertNotNull("game over after " + rounds + " rounds but no winner", game.getWinner());
 		Team loser = game.getWinner() == a ? b : a;
-		assertTrue(game.getWinner().hasLivingMembers());
-		assertFalse(loser.hasLivingMembers());
+		assertTrue("winner has no living members after " + rounds + " rounds", game.getWinner().hasLivingMembers());
+		assertFalse("loser still has " + loser.getLivingMembers().size() + " living members after " + rounds + " rounds",
+				loser.hasLivingMembers());
 		// A round after game over is an error, not a no-op.
-		assertThrows(IllegalStateException.class, game::executeGameLogic);
+		assertThrows("a round after game over must be refused", IllegalStateException.class, game::executeGameLogic);
 	}
 
 	@Test
@@ -72,13 +85,16 @@
 		int damage = 100 - victim.getHealth();
 		// Damage lies between half and one and a half times strength: with strength 20, from 10 to
 		// 30.
-		assertTrue("damage " + damage, damage >= attacker.getStrength() / 2 && damage <= attacker.getStrength() * 3 / 2);
+		assertTrue("damage " + damage + " for strength " + attacker.getStrength(),
+				damage >= attacker.getStrength() / 2 && damage <= attacker.getStrength() * 3 / 2);
+		assertTrue("victim with health " + victim.getHealth() + " should survive one attack", victim.isAlive());
 
 		// An impact equal to the remaining health brings it to 0, and isAlive needs more than 0.
 		new Impact(victim.getHealth()).affect(victim);
-		assertFalse(victim.isAlive());
+		assertFalse("victim with health " + victim.getHealth() + " is still alive", victim.isAlive());
 		// The dead victim is dropped from the choices, leaving only the survivor.
-		assertEquals(Collections.singletonList(survivor), game.getLevel().getAvailableVictims(attacker));
+		assertEquals("available victims of the attacker after the kill", Collections.singletonList(survivor),
+				game.getLevel().getAvailableVictims(attacker));
 	}
 
 }
